Deleting a stock group from the list can remove the wrong group. The confirmation dialog remembers only the row position and reads the group again from that position when "Yes" is tapped. A quick second tap on "Yes", before the dialog closes, deletes the next group in the list without checking whether it is in use. On the last row it crashes the screen instead. Confirming a deletion should delete only the group that was long-pressed, exactly once, however often "Yes" is tapped and whatever the list holds by then.

The long-press listener checks whether the pressed group's name is in use. If it is free, it calls showConfirmationDialog with the position it received. That dialog builds its message from data.get(position). Its "Yes" listener uses data.get(position) again when the tap arrives, parses the "id" entry, deletes that id, removes index position from data and hands the list to the adapter. The position is the only link between the row the user pressed and the row that gets deleted, and it is resolved against whatever data holds at the moment of the tap.

That link breaks on the first tap. data.remove(position) shifts every later row up by one, so the index now points at the next group. The dialog is still on screen until materialDialog.dismiss() takes effect, and nothing stops the "Yes" listener from running a second time. The second run reads the neighbouring row, deletes its id and removes it from the list.

A concrete case shows it. Suppose the list holds three groups: A with id 3, B with id 7 and C with id 9. The user long-presses B at position 1, B is not in use, and the dialog asks about B. A double tap on "Yes" first deletes id 7 and leaves [A, C]. The second tap then reads data.get(1), which is C, deletes id 9 and leaves [A]. C was never checked with isStockGroupUsed, so a group that items still refer to can disappear this way. That is exactly what the in-use check is there to prevent.

The same double tap on the last row goes differently. If the user long-presses C at position 2, the first tap leaves two rows. The second tap calls data.get(2) on a list of size 2, which throws an IndexOutOfBoundsException inside a click listener and takes the activity down.

There is a quieter version of the same weakness. The data field is not fixed for the life of the dialog: onResume replaces it with a fresh read whenever the activity comes back to the front, and the dialog survives a pause and resume. After that, position indexes a different list object than the one the long press looked at. It is probably the same contents in practice, but nothing guarantees that a row at that index is the group named in the dialog's message.

The fix is to decide which group is meant at the moment of the long press and never look it up by index again. The long-press listener takes the row map once into a local, uses it for the in-use check and passes it to showConfirmationDialog instead of the position. The dialog takes the group's id from that map up front and builds its message from the same map. The "Yes" listener then deletes by that captured id. Whatever happens to data in the meantime, the group deleted is the one named in the message and the one that passed the in-use check.

Capturing the row is not enough to keep the list in step. After the delete, the row still has to leave data so the adapter stops showing it. Removing by index is exactly what goes wrong above, so I look the group up by id in the current data and remove whatever index that gives. I put this in a small private helper that returns the index of the row whose "id" equals the captured id, or -1 if there is none. If the row is not there, because data was re-read or the row has already gone, nothing is removed and the adapter is simply given the list as it stands.

I considered removing with data.remove(selectedRow), relying on HashMap.equals. That works while data still holds the same map objects. After onResume re-reads the table the maps are new, and equality then depends on every column being unchanged. An id match says precisely what is meant, so I prefer it.

Deleting by captured id alone would make a second tap harmless to other groups, but it would still call deleteStockGroup twice for the same id and show the "Stock Deleted Successfully" toast twice. So the listener also carries a boolean that it sets on the first run. Any later run returns at once. A field on the anonymous OnClickListener keeps this local to the one dialog, without an activity-level flag that would need resetting for the next dialog. Each long press builds a new dialog and a new listener, so the guard never blocks a later, separate deletion.

The delete itself stays unconditional on the captured id, even if the row has dropped out of data. The user confirmed that id, and deleting an id that is already gone is probably a no-op in DBHandler. The toast text, the dialog message format and the "group_name" and "id" keys all stay as they are. showUnitUsedDialog, the tap-to-update path and the add button are untouched, since none of them acts on a row after a delay.

With the new lines, the double tap on B in the first example deletes id 7 once, finds index 1 for id 7, removes it and leaves [A, C]. The second tap sees the flag and returns. C and its id 9 are left alone. On the last-row case, the second tap also returns before touching data, so there is no out-of-range read.

The file's opening comment says a long press leads to a dialog that "deletes the group by id". That is only half true today, since the id is found by position at tap time. I reword it to say the pressed row is kept and deleted only once. The onResume comment gains a sentence that an open confirmation dialog keeps its own row, which explains why replacing data there is safe.

Nothing outside this activity changes. InventoryActivity only starts this screen with a plain intent. showConfirmationDialog is private, so changing its parameter from an int position to the row map affects no other class.

A test would pin down three things. First, with rows A(3), B(7), C(9), confirming B and invoking the positive listener twice calls deleteStockGroup exactly once with 7 and leaves A and C listed. Second, the same on the last row raises no exception and deletes only 9. Third, if data is replaced with a fresh list between opening the dialog and confirming, the confirmed id is still the one deleted and removed, even when the row sits at a different index in the new list.

@@ -2,8 +2,10 @@
  * Lists the stock groups of the current company and lets the user add, edit or delete them. A tap
  * sends the row's map to the update screen, and the add button opens the create screen. A long
  * press first asks the database whether the group's name is in use: if it is, a notice is shown;
- * otherwise a confirmation dialog deletes the group by id. The listeners and the adapter share the
- * data field, and onResume replaces it with a fresh read so rows changed elsewhere appear on
+ * otherwise a confirmation dialog deletes the group by id. The dialog keeps the row that was
+ * pressed rather than its position, and deletes it only once, so a repeated tap on its button or a
+ * list refreshed underneath it never reaches another group. The listeners and the adapter share
+ * the data field, and onResume replaces it with a fresh read so rows changed elsewhere appear on
  * return.
  */
 package com.elrotix.satellite;
@@ -73,9 +75,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView,
 					View view, final int position, long id) {
+				// The row is taken once here; the dialog works on this map and never looks the
+				// group up by position again.
+				HashMap<String, String> selectedData = data.get(position);
 				if (!new DBHandler(StockGroupActivity.this)
-						.isStockGroupUsed(data.get(position).get("group_name"))) {
-					showConfirmationDialog(position);
+						.isStockGroupUsed(selectedData.get("group_name"))) {
+					showConfirmationDialog(selectedData);
 				} else {
 					showUnitUsedDialog();
 				}
@@ -108,19 +113,30 @@
 		materialDialog.show();
 	}
 
-	private void showConfirmationDialog(final int position) {
+	private void showConfirmationDialog(final HashMap<String, String> selectedData) {
+		final String groupId = selectedData.get("id");
 		final MaterialDialog materialDialog = new MaterialDialog(this);
 		materialDialog.setMessage("Are you sure to delete "
-				+ data.get(position).get("group_name") + " ?");
+				+ selectedData.get("group_name") + " ?");
 		materialDialog.setPositiveButton("Yes", new OnClickListener() {
+			// Set on the first tap so that a second tap, arriving before the dialog has gone,
+			// neither deletes the group again nor reaches the row that moved into its place.
+			private boolean handled;
 
 			@Override
 			public void onClick(View v) {
+				if (handled) {
+					return;
+				}
+				handled = true;
 				new DBHandler(StockGroupActivity.this).deleteStockGroup(Integer
-						.parseInt(data.get(position).get("id")));
+						.parseInt(groupId));
 				Toast.makeText(StockGroupActivity.this,
 						"Stock Deleted Successfully", Toast.LENGTH_LONG).show();
-				data.remove(position);
+				int index = indexOfGroup(groupId);
+				if (index >= 0) {
+					data.remove(index);
+				}
 				adapter.updateResult(data);
 				materialDialog.dismiss();
 			}
@@ -129,11 +145,26 @@
 
 	}
 
+	/*
+	 * Returns where the group with the given id stands in the current data, or -1 if it is no
+	 * longer listed. onResume may have replaced data with a fresh read while the confirmation
+	 * dialog was open, so the position of the long press cannot be relied on.
+	 */
+	private int indexOfGroup(String groupId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (groupId.equals(data.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// adapter is set in onCreate, so this also runs on first display and reads the groups a
-		// second time.
+		// second time. An open confirmation dialog keeps its own row, so replacing data here
+		// cannot change which group it deletes.
 		if (adapter != null) {
 			data = new DBHandler(this).getStockGroup();
 			adapter.updateResult(data);
